The launch chain in BulletLayout is harder to follow than it needs to be. One method cancels the pending timer, decides whether the chain has ended, picks a display model, computes the delay and builds the next timer. Every caller has to fetch the next message and pass it in, so the same pairing appears in two places. The constructors also repeat the same setup. Please simplify this logic without changing behaviour: the same message order, the same delays, the same restart rule after the queue drains, and the same public API for the live screens.

The chain works like this. Each launch cancels any pending CountDownTimer. If there is a message beyond those already on screen, it hands that message to a BulletShowModel and starts a new timer. When that timer fires it launches again. When nothing is left, isAllShow becomes true, and the next addMessage starts the chain again. The logic is sound, but it sits in one method, showBullet(BulletViewModel). That method mixes five concerns: cancelling the previous timer, deciding whether the chain is over, showing the bullet, computing the width-based delay, and building the anonymous CountDownTimer.

The method's parameter adds to the clutter. Both callers, addMessage and the timer's onFinish, write the same expression, showBullet(getNextBullet()). No caller ever passes anything else. Fetching the next message is part of launching, and the parameter only lets the two drift apart. I will replace the method with a parameterless launchNextBullet that calls getNextBullet itself. Both call sites then read as what they mean: launch whatever is next.

Inside launchNextBullet I want a flat shape instead of an if/else around a long body. The old code sets isAllShow = true in one branch and isAllShow = false in the other. That is simply isAllShow = bullet == null, followed by an early return when it is true. The happy path then reads top to bottom: find a free model, show the bullet, schedule the next launch.

The delay expression and the timer each get a small helper. getLaunchDelay(BulletShowModel) returns the same formula as now: the width from ViewUtils.getViewWidth on the model's bullet view, plus 80, times density, divided by twice screenWidth, times showedTime, cast to long. The worked example comment moves with it. For a view width of 200, density 2 and a 1080 px screen, it still gives (200 + 80) * 2 / 2160 * 5000 ≈ 1296 ms. scheduleNextLaunch(long) builds the CountDownTimer with the same 200 ms tick interval and the same empty onTick, and calls launchNextBullet in onFinish. cancelPendingLaunch wraps the null-checked cancel. None of the arithmetic, types or timing arguments change. Only where they live changes.

I considered replacing the CountDownTimer with a Runnable and the view's postDelayed and removeCallbacks. That would drop the empty onTick. It is not a pure refactor, though. Callers construct the layout with new and probably attach it later, and a view's posted runnables behave differently before attachment than a handler-backed timer does. I want behaviour to stay identical, so the timer stays and only its construction moves into one place.

There is one ordering difference. Before, getNextBullet was evaluated by the caller before the timer was cancelled. Now it is evaluated just after the cancel. Cancelling does not touch bulletStack or bulletMessageStack, so getShowingCount and the list size are the same either way. The same message is picked.

The constructors repeat super(...) plus initBind(context) three times for signatures that can simply chain. I will have BulletLayout(Context) call this(context, null), and BulletLayout(Context, AttributeSet) call this(context, attrs, 0). Only the three-argument and four-argument constructors call super and initBind. FrameLayout's own one-argument and two-argument constructors delegate to the three-argument one with null and 0, so the superclass ends up initialised exactly as before. initBind still runs exactly once per instance, which matters because it inflates the binding into this. The four-argument Lollipop constructor cannot chain to the three-argument one without losing defStyleRes, so it keeps its own super call and initBind.

findUnUseBulletShowModel uses an index loop plus a get(i) only to reach each element, and then returns it. A for-each loop says the same thing with one less line. The iteration order is unchanged, so the first idle model in bulletStack is still the one reused. A new model is still created and appended only when none is idle. The loop still has no null check, which matches the current code. I am not adding one, because getShowingCount's null check is already there and this task is not about guarding.

Several comments name showBullet and must be mended. The file header says showBullet hands the next message to a model. The initBind comment says showedTime scales the launch delay in showBullet. The header now names launchNextBullet, and the initBind comment points at getLaunchDelay. The inner comments about cancelling and about a null bullet meaning nothing is waiting move into launchNextBullet unchanged. The onFinish comment now says the chain ends when getNextBullet returns null, which is still accurate.

Here is a trace on a fresh layout. The first addMessage appends message A, and isAllShow is true, so launchNextBullet runs. The cancel is a no-op because countDownTimer is null. getNextBullet sees zero showing and a list of size 1, so it returns A. isAllShow becomes false, a new BulletShowModel is created and shown, and a timer is scheduled. A second addMessage of B only appends, because isAllShow is false. When the timer fires, one bullet is showing and the list has size 2, so getNextBullet returns index 1, which is B. This is exactly what showBullet(getNextBullet()) produced.

Here is the draining case. Two bullets are showing, the list holds exactly those two, and the timer fires. getNextBullet returns null because the size, 2, is not greater than the count, 2. isAllShow becomes true and the method returns without scheduling. This matches the old null branch, which also started no timer. A later addMessage restarts the chain just as before. If one of those bullets dismisses first, onDismiss removes it from the list, and the indices still line up with the showing count, as they do today.

The only outside users are the live detail activity and the stream room fragment. They call the single-argument constructor and addMessage. Both signatures remain, and getBulletStack and getBulletMessageStack are untouched. The constructor chain and addMessage are the only paths for those callers that change at all, and the constructor chain ends in the same super initialisation and one initBind call.

A test should pin down the sequence through a fake clock or a shadow looper. After one addMessage, exactly one model shows. Messages added while the chain runs are launched in insertion order, one per timer expiry. After the queue is exhausted, isAllShow-driven restart happens on the next addMessage. A second test should build the layout through each of the first three constructors and assert that bulletLayout holds the inflated binding once. That guards against initBind accidentally running twice through the chain.

@@ -1,10 +1,11 @@
 /*
  * Floats queued bullet messages across the screen, launching them one at a time in a timed chain.
- * addMessage appends to bulletMessageStack and, if the chain has stopped, starts it. showBullet
- * hands the next message to an idle BulletShowModel, or to a new one, and schedules the following
- * launch after a delay based on the bullet view's width. Each model reports through onDismiss when
- * its own timer ends, and that removes the message. getNextBullet treats the first entries of the
- * list, as many as are currently showing, as the ones already on screen.
+ * addMessage appends to bulletMessageStack and, if the chain has stopped, starts it.
+ * launchNextBullet takes the next waiting message, hands it to an idle BulletShowModel, or to a
+ * new one, and schedules the following launch after a delay based on the bullet view's width.
+ * Each model reports through onDismiss when its own timer ends, and that removes the message.
+ * getNextBullet treats the first entries of the list, as many as are currently showing, as the
+ * ones already on screen.
  */
 package com.selsatec.uikit.live;
 
@@ -36,13 +37,11 @@
     private boolean isAllShow = true;
 
     public BulletLayout(Context context) {
-        super(context);
-        initBind(context);
+        this(context, null);
     }
 
     public BulletLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initBind(context);
+        this(context, attrs, 0);
     }
 
     public BulletLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,8 +58,8 @@
 
     private void initBind(Context context) {
         this.context = context;
-        // Each bullet takes 5000 ms to cross. The same value scales the launch delay in showBullet
-        // and is passed to every BulletShowModel.
+        // Each bullet takes 5000 ms to cross. The same value scales the launch delay in
+        // getLaunchDelay and is passed to every BulletShowModel.
         showedTime = 5000;
         density = context.getResources().getDisplayMetrics().density;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -72,46 +71,68 @@
     }
 
     /**
-     * 展示子弹动画
-     *
-     * @param bullet 展示的动画
-     */
-    private void showBullet(BulletViewModel bullet) {
+     * 展示下一颗子弹动画,并安排下次发射
+     */
+    private void launchNextBullet() {
         // Any pending launch is cancelled, so only one timer chain drives the launches at a time.
+        cancelPendingLaunch();
+
+        BulletViewModel bullet = getNextBullet();
+        // A null bullet means no message is waiting beyond those on screen. Setting isAllShow lets
+        // the next addMessage restart the chain.
+        isAllShow = bullet == null;
+        if (isAllShow) {
+            return;
+        }
+        // 获取可用子弹
+        BulletShowModel bulletShowModel = findUnUseBulletShowModel();
+        // 显示子弹
+        bulletShowModel.showBullet(bullet);
+        // 下次轮询时间
+        scheduleNextLaunch(getLaunchDelay(bulletShowModel));
+    }
+
+    /**
+     * 取消尚未触发的下次发射
+     */
+    private void cancelPendingLaunch() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        // A null bullet means no message is waiting beyond those on screen. Setting isAllShow lets
-        // the next addMessage restart the chain.
-        if (bullet == null) {
-            isAllShow = true;
-        } else {
-            isAllShow = false;
-            // 获取可用子弹
-            BulletShowModel bulletShowModel = findUnUseBulletShowModel();
-            // 显示子弹
-            bulletShowModel.showBullet(bullet);
-            // 下次轮询时间
-            long time = (long) ((ViewUtils.getViewWidth(bulletShowModel.getBulletView()) + 80) * density
-                    / (screenWidth * 2) * showedTime);
-
-            // Worked example: a view width of 200, density 2 and a 1080 px screen give (200 + 80)
-            // * 2 / 2160 * 5000 ≈ 1296 ms before the next launch. The 200 ms ticks do nothing.
-            countDownTimer = new CountDownTimer(time, 200) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enters showBullet with whatever is queued next. The chain ends when
-                    // getNextBullet returns null.
-                    showBullet(getNextBullet());
-                }
-            };
-            countDownTimer.start();
-        }
+    }
+
+    /**
+     * 计算下次发射前的等待时间
+     *
+     * @param bulletShowModel 刚发射的子弹
+     * @return 等待时间,单位毫秒
+     */
+    private long getLaunchDelay(BulletShowModel bulletShowModel) {
+        // Worked example: a view width of 200, density 2 and a 1080 px screen give (200 + 80)
+        // * 2 / 2160 * 5000 ≈ 1296 ms before the next launch.
+        return (long) ((ViewUtils.getViewWidth(bulletShowModel.getBulletView()) + 80) * density
+                / (screenWidth * 2) * showedTime);
+    }
+
+    /**
+     * 在等待时间结束后发射下一颗子弹
+     *
+     * @param delay 等待时间,单位毫秒
+     */
+    private void scheduleNextLaunch(long delay) {
+        // The 200 ms ticks do nothing.
+        countDownTimer = new CountDownTimer(delay, 200) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Launches whatever is queued next. The chain ends when getNextBullet returns null.
+                launchNextBullet();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -126,7 +147,7 @@
         if (isAllShow) {
             // Only restarts when the chain is idle. Otherwise the running timer picks up the new
             // message when it fires.
-            showBullet(getNextBullet());
+            launchNextBullet();
         }
     }
 
@@ -138,8 +159,7 @@
      */
     private BulletShowModel findUnUseBulletShowModel() {
         // 遍历子弹容器,查找状态为空闲的对象
-        for (int i = 0; i < bulletStack.size(); i++) {
-            BulletShowModel bulletShowModel = bulletStack.get(i);
+        for (BulletShowModel bulletShowModel : bulletStack) {
             if (!bulletShowModel.isShow()) {
                 // Idle models are reused. Their view already sits in the container and is only
                 // repositioned.
